HomeFragment is hard to change safely. onCreateView finds its child views through nine nested null checks and a separately tracked id that decides which view the failure message names. onViewCreated sets up the floating window, both lists, the observers and the click listeners in one long body, and onDestroyView mixes the floating window cleanup with its own teardown. Restructure these three callbacks so that each concern can be read and changed on its own and a new child view needs only one lookup line. Behaviour must stay the same, including setup order, teardown order and the exception for a missing view.

The worst part is onCreateView. It looks up nine child views, and every lookup sits inside the success branch of the one before, so the code that fills the binding ends up nine levels deep. The failure path comes after nine closing braces, a long way from the lookups that lead to it. The logic itself is simple: find each view in order, and stop at the first one that is absent.

The nesting also hides a fragile convention. The variable missingId has to be set to the next id just before each lookup, because the code at the bottom uses it to name the missing view. The compiler does not connect the two. If someone adds a tenth view and forgets that assignment, the exception names the previous view, which was found. The person reading that message would then search the layout for the wrong problem. I want the id that is looked up and the id that is reported to be the same value by construction.

So I am adding a private function, requireChild, that takes the root and an id, performs the lookup, and either returns the view or throws. The failure code moves into it with the same steps: it asks the resources for the name, puts the result of the existing StringDecoder call in front of it, and throws a NullPointerException. I leave that StringDecoder call exactly as it is, because this work has no reason to touch the text.

The type needs some care. Today each result is cast to its expected class right after the lookup, so a view with the right id but the wrong class fails there with a ClassCastException. A plain generic function would lose that, because a cast to an erased type parameter is unchecked and the failure would move to the call site, or vanish where the result is unused. Two of the nine views are only checked for presence, and their results are indeed unused. I therefore make requireChild inline with a reified type parameter, so that the cast inside it is a real one for every call.

Take a layout where everything is present except the view with id 2131231228. Under the present lines the first five lookups succeed, missingId becomes 2131231228, collectView is null, and control falls out of all the open branches to the throw, which names that resource. Under the new lines the first five requireChild calls return, and the sixth throws with the same id and the same message. In both versions no binding is stored.

Now take a layout where both 2131230855 and 2131231544 are absent. The present code fails at the first lookup and reports 2131230855, without ever reaching the other. The new code keeps the calls in the same order, so the first call throws and reports 2131230855 as well. This is why I do not reorder the lookups, even though grouping the two presence checks at the end would look a little tidier.

The tail of the method keeps its order too. The root is cast to ConstraintLayout only after all nine views are found, then HomeBinding is created and its seven fields are filled, and _binding is assigned last. A root of another class therefore still fails before anything is stored. I considered a loop over a list of ids, but the views have four different classes and seven of them go to differently named fields, so a loop would need a map and the casts again. Nine plain lines are easier to read.

In onViewCreated the problem is length rather than nesting. The floating window, the grid, the main list and the observers are independent sections that happen to share one body, and their locals share one scope. I turn each section into a private function and let onViewCreated call them in the order in which they run now: floating window, grid, main list, observers, and finally the two click listeners. The header margin is only a few statements and runs first, so it stays inline.

That order matters. The observers are registered after both adapters have been assigned, and their handlers probably use those adapters as soon as a stream delivers a value. If observeStreams moved ahead of the list setup, a handler could read a lateinit adapter too early. Keeping the calls in sequence avoids that question altogether, and the callback now states the sequence in a few lines where a reviewer can check it.

While the list sections move into their own functions, I also give the two RecyclerViews local names. At present the grid setup writes the cast of binder.gridList three times, and the main list setup writes the cast of binder.contentList four times. Each of those is a read of the same binding field, and nothing in between replaces the binding, so one local per function gives the same view. The grid still gets PagerCLayoutManager with 5, and the main list still gets a LinearLayoutManager built from its own context.

I leave the observer registrations as they are. They repeat the construction of FunctionObserver with a handler and the number 17, and a small factory function looks tempting. However, the observed streams probably carry different value types, and whether a shared factory fits them all depends on how that observer class is declared, which would have to be checked first. The repetition is harmless, and the numeric kinds are easiest to compare when each one stands beside its stream.

onDestroyView gets the same treatment. The cleanup of the floating helper becomes releaseFloatingWindow, called first, followed by super.onDestroyView() and then the clearing of _binding. The existing comment says that floating resources go before both of those, and afterwards the callback shows exactly that in three statements. The cleanup body, including its null check on the helper, stays as it is, so a fragment that never built a floating window still passes straight through.

Nothing changes for the rest of the program. The list handlers call getViewModel and startScreen and read pageNumber, and PinkHomeScreen constructs the fragment without arguments. I change none of those members, and every new function is private. No new import is needed, because the view classes, ViewFinder and StringDecoder are already used in these lines.

A test should pin down the lookup contract first. With a layout that lacks one required view, onCreateView should throw a NullPointerException whose message ends with that view's resource name, and _binding should still be null. With two views missing, the earlier one in lookup order should be named. A view of the wrong class under id 2131230928 is a valuable case, because it is one of the presence-only checks and would expose an unchecked cast. For the setup, it is enough to check that both RecyclerViews have their adapters and layout managers after onViewCreated, and that _binding is null after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a header, a horizontal grid and a vertical list with a load-more footer,
  * fed by a shared view model, plus an optional floating button. onCreateView builds the binding,
- * onViewCreated wires adapters, listeners and eight LiveData observers, and onResume starts the
+ * onViewCreated runs one setup function each for the floating button, the grid, the main list and
+ * the eight LiveData observers, then sets the click listeners, and onResume starts the
  * first load. Later pages come from loadNextPage, guarded by isLoading and counted by pageNumber.
  * The floating helper is built in onViewCreated, started on resume, its animator paused on pause,
  * and released in onDestroyView before the binding is dropped.
@@ -130,6 +131,16 @@
     override fun onDestroyView() {
         // Floating resources are released before super.onDestroyView and before the binding is
         // cleared.
+        releaseFloatingWindow()
+        super.onDestroyView()
+        this._binding = null
+    }
+
+    /**
+     * Stops the floating helper and drops what it holds; does nothing when no floating window was
+     * built.
+     */
+    private fun releaseFloatingWindow() {
         val helper = floatHelper
         if (helper != null) {
             // Cancel and release animator instance
@@ -155,8 +166,6 @@
             // Clear any pending messages from the cached Handler
             (helper.handler as Handler).removeCallbacksAndMessages(null)
         }
-        super.onDestroyView()
-        this._binding = null
     }
 
     override fun onPause() {
@@ -202,6 +211,20 @@
 
         (binder.headerText as TextView).layoutParams = lp
 
+        // The observers come after both lists, so the adapters exist before any value arrives.
+        setUpFloatingWindow()
+        setUpGridList()
+        setUpMainList()
+        observeStreams()
+
+        (binder.moreButton as LinearLayout).setOnClickListener(this)
+        (binder.collectButton as TextView).setOnClickListener(this)
+    }
+
+    /**
+     * Builds the optional floating window and starts its helper.
+     */
+    private fun setUpFloatingWindow() {
         // With no privacy config the template falls back to an empty string, and the floating
         // window is not built.
         val priv = PrivacyConfigStore.current()
@@ -246,11 +269,23 @@
                 floatHelper?.start()
             }
         }
-        // The grid uses a paging layout manager and reports clicks through PagerItemClickHandler.
+    }
+
+    /**
+     * The grid uses a paging layout manager and reports clicks through PagerItemClickHandler.
+     */
+    private fun setUpGridList() {
         forumAdapter = MultiTypeAdapter(8)
         forumAdapter.itemClickListener = HomeListener(this)
-        (binder.gridList as RecyclerView).layoutManager = PagerCLayoutManager((binder.gridList as RecyclerView).context, 5)
-        (binder.gridList as RecyclerView).adapter = forumAdapter
+        val gridList = binder.gridList as RecyclerView
+        gridList.layoutManager = PagerCLayoutManager(gridList.context, 5)
+        gridList.adapter = forumAdapter
+    }
+
+    /**
+     * Builds the main list: its adapter, layout manager, refresh gesture and scroll listener.
+     */
+    private fun setUpMainList() {
         // Delegate 0 draws content rows and delegate 1 the status row, the footer toggled by
         // loadNextPage.
         val mm = FooterItemCounter(1)
@@ -265,13 +300,18 @@
         // the adapters built above.
         mm.itemClickListener = ItemClickListener(this, 26)
 
-        (binder.contentList as RecyclerView).layoutManager = LinearLayoutManager((binder.contentList as RecyclerView).context)
-
-        (binder.contentList as RecyclerView).adapter = mainAdapter
+        val contentList = binder.contentList as RecyclerView
+        contentList.layoutManager = LinearLayoutManager(contentList.context)
+        contentList.adapter = mainAdapter
 
         (binder.refreshLayout as SwipeRefreshLayout).setOnRefreshListener(HomeListener(this))
-        (binder.contentList as RecyclerView).addOnScrollListener(androidx.recyclerview.widget.l_2(this, 5))
-
+        contentList.addOnScrollListener(androidx.recyclerview.widget.l_2(this, 5))
+    }
+
+    /**
+     * Connects the view model's streams and the shared ones to the view.
+     */
+    private fun observeStreams() {
         // Each observer wraps a ScreenEventHandler with its own kind (0 to 7), so one handler
         // class serves every stream. Binding them to viewLifecycleOwner detaches them when the
         // view is destroyed.
@@ -290,9 +330,6 @@
         AppEvents.sharedEvents.observe(viewLifecycleOwner, FunctionObserver(HomeStateHandler(this, 7), 17))
 
         getViewModel().extraInfo.observe(viewLifecycleOwner, FunctionObserver(HomeStateHandler(this, 0), 17))
-
-        (binder.moreButton as LinearLayout).setOnClickListener(this)
-        (binder.collectButton as TextView).setOnClickListener(this)
     }
 
     /**
@@ -325,62 +362,44 @@
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(2131427488, group, false)
-        // Holds the id being looked up, so a failed lookup reports the first missing view by its
-        // resource name.
-        var missingId = 2131230855
-        val titleView = ViewFinder.findChildViewById(view, 2131230855) as TextView?
-        if (titleView != null) {
-            missingId = 2131230856
-            val moreLayout = ViewFinder.findChildViewById(view, 2131230856) as LinearLayout?
-            if (moreLayout != null) {
-                missingId = 2131230927
-                val gridView = ViewFinder.findChildViewById(view, 2131230927) as RecyclerView?
-                if (gridView != null) {
-                    missingId = 2131230928
-                    // This view and the next are only checked for presence; neither is kept in the
-                    // binding.
-                    if (ViewFinder.findChildViewById(view, 2131230928) as TextView? != null) {
-                        missingId = 2131231213
-                        if (ViewFinder.findChildViewById(view, 2131231213) as TextView? != null) {
-                            missingId = 2131231228
-                            val collectView = ViewFinder.findChildViewById(view, 2131231228) as TextView?
-                            if (collectView != null) {
-                                missingId = 2131231335
-                                val listView = ViewFinder.findChildViewById(view, 2131231335) as RecyclerView?
-                                if (listView != null) {
-                                    missingId = 2131231336
-                                    val headerView = ViewFinder.findChildViewById(view, 2131231336) as TextView?
-                                    if (headerView != null) {
-                                        missingId = 2131231544
-                                        val refreshView =
-                                            ViewFinder.findChildViewById(view, 2131231544) as SwipeRefreshLayout?
-                                        if (refreshView != null) {
-                                            // The root must be a ConstraintLayout, or the cast
-                                            // throws.
-                                            val root = view as ConstraintLayout
-                                            val binding = HomeBinding()
-                                            binding.titleText = titleView
-                                            binding.moreButton = moreLayout
-                                            binding.gridList = gridView
-                                            binding.collectButton = collectView
-                                            binding.contentList = listView
-                                            binding.headerText = headerView
-                                            binding.refreshLayout = refreshView
-                                            _binding = binding
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the exception names the missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        val message = StringDecoder.decode("") + resourceName
-        throw NullPointerException(message)
+        // The lookup order decides which view is reported when several are missing.
+        val titleView = requireChild<TextView>(view, 2131230855)
+        val moreLayout = requireChild<LinearLayout>(view, 2131230856)
+        val gridView = requireChild<RecyclerView>(view, 2131230927)
+        // This view and the next are only checked for presence; neither is kept in the binding.
+        requireChild<TextView>(view, 2131230928)
+        requireChild<TextView>(view, 2131231213)
+        val collectView = requireChild<TextView>(view, 2131231228)
+        val listView = requireChild<RecyclerView>(view, 2131231335)
+        val headerView = requireChild<TextView>(view, 2131231336)
+        val refreshView = requireChild<SwipeRefreshLayout>(view, 2131231544)
+
+        // The root must be a ConstraintLayout, or the cast throws.
+        val root = view as ConstraintLayout
+        val binding = HomeBinding()
+        binding.titleText = titleView
+        binding.moreButton = moreLayout
+        binding.gridList = gridView
+        binding.collectButton = collectView
+        binding.contentList = listView
+        binding.headerText = headerView
+        binding.refreshLayout = refreshView
+        _binding = binding
+        return root
+    }
+
+    /**
+     * Looks up a child that the layout must contain. A missing child throws an exception that
+     * names it; a child of another class fails the cast, which is checked because T is reified.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            val message = StringDecoder.decode("") + resourceName
+            throw NullPointerException(message)
+        }
+        return child
     }
 
     /**
